When the send red-packet dialog is dismissed and the same instance is shown again from the same activity, it keeps the context wrapper from its first showing. That wrapper let go of the dialog when it was destroyed, so a view created from the dialog's context that needs the fragment component can fail the second time round. Each new showing should get a context that is tied to the live dialog. The first showing, the one-time type check, and the refusal to reattach to a different activity, with its current message, should all stay as they are.

The wrapper in componentContext is built by ensureContextWrapper, and only when the field is null. Nothing in the attach path ever clears it, and the field's own comment says that it is reused and never replaced. That is fine for a dialog that is shown once. It stops being fine when one instance is shown, dismissed and shown again, which a dialog fragment allows.

The cause lies in how Hilt's FragmentContextWrapper treats its fragment. It observes the lifecycle of the fragment it was created for, and when that lifecycle reaches destroy it drops its reference. From then on, asking the wrapper for its fragment fails with a null check. The platform gives a removed fragment a fresh lifecycle when it is added again, but the old wrapper does not follow it there. So the second showing runs with a wrapper that is a valid Context and yet no longer leads to the fragment component.

Take an activity A and one dialog instance. The first attach finds componentContext null and builds a wrapper, call it W1. The dialog is dismissed and W1 loses its fragment. On the second attach to A, the check in the Activity overload passes, because W1 still unwraps to A. Then ensureContextWrapper sees a non-null field and does nothing, so the dialog carries on with W1. A Hilt view constructed from that context cannot find its fragment. With the new behaviour, the second attach discards W1 and builds W2 around the live dialog, and the same view resolves normally.

This is easy to miss, because a plain view only needs the theme and resources, and W1 still supplies those through its base context. Layouts that come through the dialog's own inflater are probably unaffected too. The trouble is limited to code that takes the dialog's context and expects the component behind it. PartySendRedPacketDialog extends this base and so inherits the weakness; whether it builds such views today still has to be checked, but the base should not depend on that.

The obvious fix is to set componentContext to null in onDetach, and I decide against it. While detached, getContext can probably still be asked for the old wrapper, depending on the disableGetContextFix flag, and building a new one at that point would start from a null superclass context. There is a second trap: the superclass still has its host while onDetach runs, so a getContext call in a subclass's onDetach could build a wrapper around an already destroyed lifecycle. The next showing would then keep that wrapper, tied to the old lifecycle and not to its own. So onDetach only records that the wrapper is outdated, and the replacement waits for the next attach.

Clearing the field early would also weaken the guard in the Activity overload. It accepts a null componentContext, so a dialog detached from A and attached to a different activity B would slip through instead of failing with the message about retained Hilt fragments. By keeping W1 until after that check, the comparison still sees A against B and still throws. This matters beyond the message, since the component manager probably keeps the component it created under A, and letting the dialog move to B would pair a new context with an old component.

Both onAttach overloads end with the same steps: ensure the wrapper, then run the type check once under the injected flag. The replacement has to happen in both, so I put the whole tail into one private method, completeAttach, and call it from each. The platform reaches the Activity overload from inside the superclass call in the Context overload, so the tail normally runs twice per attach. The outdated flag is reset on the first pass, and the second pass then finds a current wrapper and leaves it alone.

The type check itself does not change. The injected flag is still set before the component is fetched, the two casts stay, and a wrong subclass still gets a ClassCastException on the first attach. I do not reset injected on detach, because the types cannot change between showings. I also leave the component as it is: reattaching is only accepted for the same activity, so its parent remains right, and W2 reaches it through the dialog.

One visible difference remains: code that stores the dialog's context across a dismissal will hold a different object from the one it gets after the next showing. That is the point of the change. The new onDetach override is not final, so a subclass can still override it, and the platform already insists on the super call there.

A test should show an instance, keep its context, dismiss it, show it again from the same activity, and assert that the context is a new wrapper from which a Hilt view can be created. It should also assert that the wrapper stays the same object throughout a single showing, which pins the double pass. A last case should attach a previously detached instance to another activity and expect the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Connects the send red-packet bottom sheet to a Hilt fragment component. Attaching builds a
- * FragmentContextWrapper once and runs a one-time check of the component and subclass types.
+ * Connects the send red-packet bottom sheet to a Hilt fragment component. The first attach builds
+ * a FragmentContextWrapper and runs a one-time check of the component and subclass types. An
+ * attach that follows a detach builds a new wrapper, so the same sheet can be shown again.
  * getContext and the layout inflater hand out wrapped contexts, so inflated views resolve against
  * the fragment component. The default ViewModel factory is routed through Hilt, and
  * generatedComponent creates its manager lazily with double-checked locking on componentLock.
@@ -26,9 +27,16 @@
 public abstract class SendRedPacketDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until ensureContextWrapper first runs. From then on it is reused and never replaced.
+     * Null until ensureContextWrapper first runs. From then on it is reused until the dialog is
+     * attached again after a detach, when a new wrapper takes its place.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+
+    /**
+     * True from a detach until the next attach has replaced componentContext. The old wrapper
+     * stays in place meanwhile, so the activity check in onAttach can still compare against it.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * Read from the FragmentGetContextFix flag. When false, getContext returns null while the
@@ -64,6 +72,50 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An existing wrapper must belong to the activity being attached now. Reattaching to
+        // another activity fails with this message.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The superclass context is about to go away, so the replacement has to
+        // wait for the next attach.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Uses the superclass context because this class's getContext would call back into this
+     * method. The fix flag is read at the same moment.
+     */
+    public final void ensureContextWrapper() {
+        if (componentContext == null) {
+            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. It can run twice during one attach, because the
+     * Activity overload is reached from inside the Context one; the second run changes nothing.
+     */
+    private void completeAttach() {
+        if (wrapperOutdated) {
+            // The old wrapper dropped its fragment when the dialog was destroyed.
+            wrapperOutdated = false;
+            componentContext = null;
+        }
         ensureContextWrapper();
         // The flag makes the type check run on the first attach only, whichever onAttach overload
         // is reached first.
@@ -75,35 +127,6 @@
             // extends this base.
             PartySendRedPacketDialog dialog = (PartySendRedPacketDialog) this;
             component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // An existing wrapper must belong to the activity being attached now. Reattaching to
-        // another activity fails with this message.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SendRedPacketDialogComponent component = (SendRedPacketDialogComponent) generatedComponent();
-            PartySendRedPacketDialog dialog = (PartySendRedPacketDialog) this;
-            component.getClass();
-        }
-    }
-
-    /**
-     * Uses the superclass context because this class's getContext would call back into this
-     * method. The fix flag is read at the same moment.
-     */
-    public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
